Four of the personal-tab tests finish on a check that can pass without the action they are about. A picture stored earlier for the user counts as the uploaded head picture, an earlier join time counts as the check-in, the empty address of user 1007 says nothing about whether the save arrived, and the second-page row is never shown to be absent before the drag. Each of these tests should pass only when its own action caused the result, and a refused foreign QR code should be shown to check nobody in. Otherwise a broken upload, check-in, save or page load can go unnoticed.

The weakness I want to remove is the same in four tests: the final check looks at a state, not at a change of state. When that state can already hold before the tap or the scan, the check proves nothing about the tap or the scan. The toasts awaited just before these checks help a little, but a toast only says what the screen believes, and the point of reading the store is not to rely on that.

The clearest case is the head picture. hasPictureOf walks file ids from 1 and answers true at the first image whose uploader is the given user. It has no notion of when the file came in. In the profile test it runs after the upload and the save, and the comment beside it talks about the user's last uploaded picture, yet the walk is satisfied by the user's first one.

Take a store with files 1 to 4 where file 2 is an image from user 1001, and suppose the upload stores nothing. The present walk reaches id 2, matches and returns true, so the test passes. If I note the first free id before the picker is answered, that id is 5. A walk that starts at 5 finds no file there and returns false, so the test fails as it should. When the upload does arrive as file 5 with an image content type and the right user, the walk matches it at once.

This relies on ids being handed out one after the other without gaps. The existing walk already relies on that, because it stops at the first id without a file, so I add no new assumption. I prefer a starting id to counting the user's pictures and expecting exactly one more: the test is about the picture arriving, and an exact count would also pin how many files one upload produces, which is not its business. Keeping the name hasPictureOf and giving it the starting id as a second argument also leaves the remarks elsewhere that mention it probably true as they stand.

The check-in test has the same shape. It scans the code of the first activity, waits for the success toast and then looks for a sign row of user 1001 with a non-empty joinTime. Nothing establishes that such a row is missing beforehand. If the row already holds, say, "2024-05-01 09:00:00", the loop ends with true whether or not the scan writes anything.

Here a plain assertion at the start that the user is not checked in would depend on the seeded rows, and choosing another activity might run into whatever conditions the backend puts on check-in. So I keep the same activity and blank the joinTime of any row that pairs it with user 1001. With the example row, the value becomes "" before the login, and only the scan can fill it again. If there is no such row, the loop does nothing and the scan has to produce one.

That preparation belongs before personalTab, while no screen is talking to the backend yet. An empty joinTime is also what the test itself already treats as not checked in, so I am not inventing a new meaning for the field. It is probably how the backend reads it too, since a row without a join time is the natural state of somebody who has signed up and not yet arrived; that is worth confirming on the first run.

Once the start is known, the foreign code can be checked properly as well. Today the test only waits for the refusal toast. With the join time known to be empty, I can assert between the two scans that the user is still not checked in, which covers both the preparation and the refusal. The same question is then asked twice with opposite expected answers, so the loop with its accumulating boolean is better as a small helper beside hasPictureOf, reading the sign rows in the same way and returning at the first match.

The test for user 1007 ends by asserting that the stored address is the empty string. That is the right thing to protect, but going by the test's name the address is empty before the save too, so a save that never reaches the store passes just as well. The test already types "华东大区" into the introduction. Checking that this text is stored, under the key descritpion, proves the save arrived, and only then does the empty address mean that the save left it alone. The key's odd spelling has to stay, since it is the stored name; I expect it to be the same for this account as for the others.

In the paging test, the second drag is followed by a wait for the row 新关注13. If the reload brought every row at once, that row would already be there and the drag would be irrelevant. I assert that it does not show just before the drag, after the wait for 新关注8 has confirmed that the list has rows again. I only claim this for 新关注13, the one the comment there places on the second page, and do not pin the exact boundary between the pages, which depends on the page size and on the dates of the other follows.

The assertion needs no wait of its own. It follows directly on a row lookup that has succeeded, and the next page is only asked for by the drag after it. If the row ever did appear early, failing at this point would be the correct outcome, because the drag would no longer be what brings it in.

Everything that is checked now is still checked, and the toasts, accounts and scanned codes keep their values. What has to be pinned down is the pairing: absent before, present after. To convince myself that the checks bite, I would temporarily skip the pick, the activity scan and the second drag one at a time and see the matching test fail; for user 1007 I would skip the tap on the save button, where the toast wait probably fails first and the stored introduction is the second line of defence.

@@ -160,6 +160,9 @@
         // Keeps the picked area text so the reopened screen can be compared with it.
         String area = pickFirstArea(edit, R.id.location);
         click(edit.findViewById(R.id.person_img_view));
+        // Files the store holds already must not pass for the picture uploaded next, so the first
+        // free file id is noted before the upload.
+        int firstNewFile = nextFileId();
         // Answers the picker that the head-picture tap opened with one 64x48 PNG.
         pick(edit, photo("head.png", 0xFF3366AA));
         // The upload's toast is awaited before saving, so the saved profile is checked against a
@@ -172,7 +175,9 @@
         JsonObject me = server.store().user(1001);
         assertEquals("田哥", text(me, "nickName"));
         assertEquals("0", text(me, "sex"));
-        assertTrue(hasPictureOf("1001")); // the profile's head picture is the user's last uploaded picture
+        // The profile's head picture is the user's last uploaded picture, so only a file stored
+        // since the pick counts.
+        assertTrue(hasPictureOf("1001", firstNewFile));
         // Back on the user page, rowWith waits until the header row shows the new nick name, so
         // the page has reloaded.
         edit.finish();
@@ -230,8 +235,12 @@
         ((EditText) edit.findViewById(R.id.introduction)).setText("华东大区");
         click(edit.findViewById(R.id.other));
         awaitToast("修改成功");
+        JsonObject me = server.store().user(1007);
+        // The address is empty before the save too, so the new introduction has to prove that the
+        // save reached the store.
+        assertEquals("华东大区", text(me, "descritpion"));
         // The saved address is the empty string, not some text built from the shown provinces.
-        assertEquals("", text(server.store().user(1007), "address"));
+        assertEquals("", text(me, "address"));
     }
 
     @Test
@@ -347,6 +356,9 @@
         assertTrue(idleUntil(() -> rows.getVisibility() == View.VISIBLE));
         rowWith(rows, "新关注8");
 
+        // The reload brings the first page only; a row that showed already would prove nothing
+        // about the drag.
+        assertFalse(texts(rows).contains("新关注13"));
         // A second drag, now online, loads the second page, which holds 新关注13.
         dragToEnd(rows);
         assertTrue(texts(rowWith(rows, "新关注13")).contains("新关注13"));
@@ -478,22 +490,26 @@
 
     @Test
     public void checkInToAnActivityByItsQrCode_foreignCodeRefused() throws Exception {
+        JsonObject activity = server.store().table("activities").get(0);
+        String activityId = text(activity, "activityId");
+        // Blanks any join time that user 1001 already has for this activity, so that only the scan
+        // below can set one.
+        for (JsonObject sign : server.store().table("activitySigns")) {
+            if (text(sign, "aId").equals(activityId) && text(sign, "userId").equals("1001")) {
+                sign.addProperty("joinTime", "");
+            }
+        }
         UserMainActivity home = personalTab("13900000001", "大田农机手");
         // Text not in the app's encrypted form is refused.
         scan(home, qrBitmap("https://example.com/not-this-app"));
         awaitToast("请扫描正确的二维码");
-
-        JsonObject activity = server.store().table("activities").get(0);
-        String activityId = text(activity, "activityId");
+        // The refused code checks nobody in.
+        assertFalse(checkedIn("1001", activityId));
+
         // Type 1 with an activity id is the check-in code for that activity.
         scan(home, qrBitmap(PersonalHandler.qrText(1, activityId)));
         awaitToast("活动签到成功");
-        // Checked in means a sign row for user 1001 with a non-empty joinTime.
-        boolean checkedIn = false;
-        for (JsonObject sign : server.store().findAll("activitySigns", "aId", activityId)) {
-            checkedIn |= text(sign, "userId").equals("1001") && !text(sign, "joinTime").isEmpty();
-        }
-        assertTrue(checkedIn);
+        assertTrue(checkedIn("1001", activityId));
     }
 
     @Test
@@ -881,9 +897,29 @@
         return false;
     }
 
-    private boolean hasPictureOf(String userId) {
-        // Walks file ids from 1 and stops at the first id without a file.
-        for (int id = 1; server.store().file(id) != null; id++) {
+    /** Checked in means a sign row of the user for the activity with a non-empty joinTime. */
+    private boolean checkedIn(String userId, String activityId) {
+        for (JsonObject sign : server.store().findAll("activitySigns", "aId", activityId)) {
+            if (text(sign, "userId").equals(userId) && !text(sign, "joinTime").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first file id without a file; files uploaded from now on are looked for from here. */
+    private int nextFileId() {
+        int id = 1;
+        while (server.store().file(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Whether the user uploaded a picture that the store keeps under firstId or a later id. */
+    private boolean hasPictureOf(String userId, int firstId) {
+        // Walks file ids from firstId and stops at the first id without a file.
+        for (int id = firstId; server.store().file(id) != null; id++) {
             // Only an image uploaded by that user counts.
             if (userId.equals(server.store().file(id).userId) && server.store().file(id).contentType.startsWith("image/")) {
                 return true;
